The partition lookup by address only hands back the SP_ID of each match. A caller that wants to show who the partner is, with its name, contact or settlement rule, gets a bare list of IDs and has to find the rest some other way.

Please have the lookup also supply the full PART_SP record of every match, in the same dict under PART_SP_DETAIL, with each record's values reachable by column name. The existing PART_SP list of ID strings must stay exactly as it is, since current callers read it. Matching remains exact on ADDRESS.

The lookup in qryPartition selects one column, A.SP_ID, from PART_SP where ADDRESS equals the value in the dict. The row mapper adds the first column of each row to a list as a string, and that list goes back into the dict as PART_SP. Everything else in the matched row is left in the database, even though the query has already found it. That is the whole gap: the caller learns that a partner exists at an address but not its name, its contact or its rule.

The need is for the rest of the row, so the natural place to meet it is the query that already locates the row. A second method fetching one record by ID would cost an extra round trip per match, and it would probably have to be declared on IPartitionDAO as well before callers could reach it through the interface. Widening the select answers the need in one statement and leaves the method's signature alone.

What I must not do is change what PART_SP holds. Callers today get an ArrayList of strings under that key, and turning its elements into records would break any code that treats them as IDs. So the records go under a separate key, PART_SP_DETAIL, and PART_SP is rebuilt from them as plain strings. The visible difference for an existing caller is one additional entry in the dict. I consider making it conditional on an input flag, but that means reading a key that present callers never set, and I would first have to check how DynamicDict treats an absent key. An always-present result is simpler and predictable.

Each record is a HashMap from column name to string. I read every value with getString, as the ID is read now, so the SP_ID in a record is the same string that PART_SP carries. A DynamicDict per row is tempting, but a standard map needs nothing further from the framework. One thing still to be checked is whether any layer above serialises the whole dict and is particular about the types inside it; if so, the maps need to be acceptable there.

The risk in a wider select is that the position of a column in the SQL and the name it is stored under drift apart. With nine columns written out once in the statement and again in the mapper, swapping two of them would silently file a contact under the wrong name. I therefore keep the names in a single array, DETAIL_COLUMNS, build the select list from it and use the same index when filling the map. Position i in the array is column i + 1 in the result set by construction. The names have to match the real table; SP_ID and ADDRESS are already used by this query, and the other seven are worth confirming against the schema.

Take two rows at the address "Dock 4", with SP_ID 7 named "North" and SP_ID 9 named "South", returned in that order. Under the present lines the dict ends up with PART_SP holding "7" and "9", and neither name appears anywhere in the result. Under the new lines PART_SP still holds "7" and "9", while PART_SP_DETAIL holds two maps: the first gives "7" for SP_ID and "North" for SP_NAME, the second "9" and "South". Both have "Dock 4" under ADDRESS.

With an address that no row carries, the mapper's loop never runs and returns an empty list. PART_SP is then an empty list, as today, and PART_SP_DETAIL is an empty list too, so a caller can iterate either without a special case. A database NULL comes back from getString as null and is stored under its column name, so every record has all nine keys. The statement has no ORDER BY, so row order remains unguaranteed, but because the IDs are taken from the records in sequence, entry n in one list always describes entry n in the other. I say so in the comment, since callers may want to pair them.

PartitionDAOOracle extends this class, so it inherits the wider result unless it overrides qryPartition with its own query. That has to be checked before callers on that database rely on the new key. The array is private and static, so it cannot collide with anything the subclass declares. The header comment, which says the lookup writes back a list of matching IDs, also needs to mention the records.

A test should insert two partners at one address and a third elsewhere, run the lookup, and assert that PART_SP contains exactly the two ID strings. It should then check that each record holds all nine columns with distinct values, which catches any mix-up between position and name, and that its SP_ID equals the entry at the same index in PART_SP. One row with an empty COMMENTS column and one lookup with no match cover the remaining cases.

@@ -1,7 +1,8 @@
 /*
  * Adds, updates, deletes and looks up rows of PART_SP keyed by SP_ID, reading every input from a
  * DynamicDict. The update and delete affect nothing, without error, when no row has the given
- * SP_ID, and the lookup writes its list of matching IDs back into the same dict.
+ * SP_ID, and the lookup writes its list of matching IDs, together with the full record of each
+ * match, back into the same dict.
  */
 package com.welvitor.zsmart.web.dao.abstractimpl;
 
@@ -16,8 +17,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PartitionDAO extends BaseDAO implements IPartitionDAO {
+
+	// Columns of PART_SP returned for each match of the lookup. The select list and the keys of
+	// the returned records both come from this array, so they cannot get out of step.
+	private static final String[] DETAIL_COLUMNS = {
+		"SP_ID", "SP_NAME", "ADDRESS", "LEGAL_REP", "CONTACT_NAME",
+		"CONTACT_INFO", "CONTRACT", "SETT_RULE", "COMMENTS"
+	};
 
 	public void addPartition(DynamicDict dict) throws BaseAppException {
 		// No column list is given, so the nine values bind to PART_SP's columns in their declared
@@ -63,22 +72,41 @@
 
 	public void qryPartition(DynamicDict dict) throws BaseAppException {
 		// Only an exact match on ADDRESS counts.
-		String sql = "SELECT A.SP_ID FROM PART_SP A WHERE A.ADDRESS = ?";
+		StringBuffer sql = new StringBuffer("SELECT ");
+		for(int i=0;i<DETAIL_COLUMNS.length;i++){
+			if(i>0){
+				sql.append(",");
+			}
+			sql.append("A.").append(DETAIL_COLUMNS[i]);
+		}
+		sql.append(" FROM PART_SP A WHERE A.ADDRESS = ?");
 		ParamArray pa=new ParamArray();
 		pa.set("", dict.getString("ADDRESS"));
-		ArrayList rs=(ArrayList)query(sql, pa, null, new RowSetMapper(){
+		ArrayList details=(ArrayList)query(sql.toString(), pa, null, new RowSetMapper(){
 			public Object mapRows(RowSetOperator op, ResultSet rs, int rows, Object oParams)
 				throws SQLException, BaseAppException {
 				ArrayList res=new ArrayList();
 				while(rs.next()){
-					// IDs come back as strings from the first column, in no guaranteed order, and
-					// the list is empty when nothing matches.
-					res.add(rs.getString(1));
+					// Every value, the ID included, comes back as a string under its column name,
+					// and a NULL column is kept as a null value. The rows are in no guaranteed
+					// order, and the list is empty when nothing matches.
+					HashMap row=new HashMap();
+					for(int i=0;i<DETAIL_COLUMNS.length;i++){
+						row.put(DETAIL_COLUMNS[i], rs.getString(i+1));
+					}
+					res.add(row);
 				}
 				return res;
 			}
 		});
-		dict.set("PART_SP", rs);
+		// PART_SP stays a plain list of ID strings; PART_SP_DETAIL holds the matching records in
+		// the same order, so equal positions in the two lists describe the same row.
+		ArrayList ids=new ArrayList();
+		for(int i=0;i<details.size();i++){
+			ids.add(((HashMap)details.get(i)).get("SP_ID"));
+		}
+		dict.set("PART_SP", ids);
+		dict.set("PART_SP_DETAIL", details);
 	}
 
 }
